When a PIN operation on a key fails, the error tells the app what went wrong but not what to do next. Every screen that shows these errors has to decide on its own which types are worth another attempt, which need a new PIN entry and which need a PIN change. A wrong PIN with no tries left is easily offered another attempt. The error types should carry this guidance themselves, including the check on remaining tries for a wrong PIN. Existing error objects, their fields and their serialised form must stay as they are.

Today the nested `PinErrorType` enum is a flat list of ten constants. `PinError` stores one of them along with an optional `ResponseCode` and an optional count of PIN tries left. The constructor requires a response for `COMMAND_FAILED` and a count for `PIN_WRONG`. Beyond that, the class only describes the failure. Nothing in it answers the question a UI asks next: may I offer the user another go, and what kind of go?

That question has an answer that follows from the types themselves. `BLE_DISCONNECTED` and `BLE_TIMEOUT` are connection failures, so repeating the same operation unchanged can succeed. `PIN_WRONG` means the user should type the PIN again, but only while the key still accepts attempts, which is exactly what `numPinTriesLeft` records. `PIN_CHANGE_NEEDED` means no PIN operation other than a change will succeed. `PIN_BLOCKED`, `AUTHENTICATION_FAILED`, `COMMAND_FAILED`, `NO_K_CONNECT`, `NO_KEY` and `UNKNOWN` give a caller nothing to repeat. Without any of this in the enum, every caller keeps its own copy of the mapping. One that forgets the tries count offers a retry after `PIN_WRONG` with zero tries left, which at best produces a second error and at worst burns the last attempt.

I want the mapping to live next to the constants. I plan a small nested `Recovery` enum with four values: `NONE`, `RETRY`, `ENTER_PIN_AGAIN` and `CHANGE_PIN`. Each `PinErrorType` constant gets one through its constructor, and `getRecovery()` reads it back. This gives callers the kind of next step. For the yes-or-no question I add `canRetry(Integer numPinTriesLeft)` on `PinErrorType`. It returns true for `RETRY`, true for `ENTER_PIN_AGAIN` only when the count is non-null and greater than zero, and false otherwise. `CHANGE_PIN` answers false because the next step is a different operation, not a repeat of the failed one.

The obvious alternative is to put `canRetry()` and `getRecovery()` as instance methods on `PinError`, since that object already holds both the type and the count. I am deliberately not doing that. `PinError` is `Serializable` and declares no `serialVersionUID`, so its stream identity comes from the default computation over its class declaration, which includes its non-private methods. A new public method on `PinError` would change that value, and any error serialised by an older build, for example kept in a saved bundle, would then fail to deserialise. Enums serialise by name only, and nested types are not part of the enclosing class's computation. Keeping every new member on `PinErrorType` and the new `Recovery` enum leaves `PinError` itself with exactly the fields, constructors and methods it has now. Callers pass the count in themselves.

Passing the count in is not a burden. `PinActivateError` and `PinChangeError` already override `getNumPinTriesLeft()` as public, so a caller writes `error.getType().canRetry(error.getNumPinTriesLeft())`. `PinDeactivateError` does not expose the count. A deactivation error can only carry a `PIN_WRONG` count if something in the package builds one, and for its other types the count is ignored anyway. A caller holding a deactivation error can pass `null`. That gives the right answer for every type except `PIN_WRONG`, where `null` conservatively means no retry.

For two examples, take a `PinChangeError` of type `PIN_WRONG` with `numPinTriesLeft` of 3. Today a caller gets `PIN_WRONG` and 3 and must know that 3 means another attempt is allowed. With the new enum, `getRecovery()` returns `ENTER_PIN_AGAIN` and `canRetry(3)` returns true. The same error with a count of 0 gives `ENTER_PIN_AGAIN` but `canRetry(0)` returns false, so the screen can show a final failure instead of the PIN pad. A `BLE_TIMEOUT` error can carry a `null` count, since the three-argument constructor stores whatever it is given and the one-argument constructor passes `null`. It gives `RETRY`, and `canRetry(null)` is true because the count is never consulted for that recovery.

Null and negative counts need care. The `PinError` constructor guarantees a non-null count for `PIN_WRONG`, but `canRetry` is a public method on the enum and can be called with anything. I treat `null` as no tries left rather than throwing, because a hint method should not be a new source of exceptions. A negative count fails the `> 0` test and also gives false. The constructor does not reject negative counts, and I am not adding that check here, since it would change which errors can be built today.

`NO_K_CONNECT` has no documentation, and I do not know what recovery its name implies, so it gets `NONE`. That is the safe default: a caller that learns more can still act on the type directly. `NO_KEY` also gets `NONE` rather than `RETRY`. Its comment says no key was available, and repeating the operation unchanged does not make one available. The user first has to present a key, which is not the unchanged repeat that `RETRY` promises.

Some of the constants' documentation stays as it is, since the meaning of each type does not change. The enum's own comment gains a sentence pointing at `Recovery`. The class comment mentions that each type carries a recovery hint. The field comment on `numPinTriesLeft` notes that the count feeds `canRetry`. The comment on `getType()` points callers at `getRecovery()`. None of this alters `equals`, `hashCode` or `toString`. None of these read anything new, so the subclasses' `toString` overrides print exactly what they print now.

The change is one constructor argument per constant, a private final field, a constructor, two accessors and a second nested enum. I use a `switch` over `recovery` inside `canRetry` rather than overriding the method per constant with constant-specific bodies. That keeps all the logic in one readable place, and every constant stays a plain instance of `PinErrorType` rather than an anonymous subclass. Anything that relies on `EnumSet` keeps working identically either way, but `getClass()` of a constant would change with constant-specific bodies, and the switch is simpler to read.

Tests should pin down the mapping for all ten constants, so that adding a constant later forces a deliberate choice. They should check `canRetry` at the boundary for `PIN_WRONG` with counts of 1, 0, -1 and `null`. They should confirm that `BLE_DISCONNECTED` and `BLE_TIMEOUT` answer true regardless of the count, and that `PIN_CHANGE_NEEDED` and `PIN_BLOCKED` answer false even with a positive count.

A serialisation test would also help. It would serialise a `PinActivateError` built with `PIN_WRONG` and a count of 2, then read it back and compare with `equals`. That shows the `PinError` round trip still works, and that the enum constant comes back with its recovery hint intact, since enums resolve by name to the single existing instance.

@@ -10,6 +10,9 @@
 
 /**
  * Contains details about what errors can occur during PIN operations on a Cliq key.
+ * <p>
+ * Each {@link PinErrorType} also carries a {@link Recovery} hint, so callers can decide whether to repeat the operation, ask for the
+ * PIN again or ask for a PIN change without keeping their own mapping of error types.
  */
 @SuppressWarnings("WeakerAccess")
 public class PinError implements Serializable {
@@ -24,7 +27,7 @@
 
     /**
      * If the {@link PinError#type} is {@link PinErrorType#PIN_WRONG} then this is the number of times left to try for the key or {@code
-     * null}.
+     * null}. {@link PinErrorType#canRetry(Integer)} uses it to decide whether another PIN entry is worthwhile.
      */
     @Nullable
     private final Integer numPinTriesLeft;
@@ -71,7 +74,9 @@
         return numPinTriesLeft;
     }
 
-    /** The type of PIN error that occurred. */
+    /**
+     * The type of PIN error that occurred. Use {@link PinErrorType#getRecovery()} on it to learn what the caller can do next.
+     */
     @NonNull
     public PinErrorType getType() { return type; }
 
@@ -98,28 +103,70 @@
                '}';
     }
 
-    /** Errors which can occur during a PIN operation. */
+    /**
+     * Errors which can occur during a PIN operation. Each type carries a {@link Recovery} hint telling the caller what it can do
+     * next.
+     */
     public enum PinErrorType {
         /** Authentication with the Cliq key failed. */
-        AUTHENTICATION_FAILED,
+        AUTHENTICATION_FAILED(Recovery.NONE),
         /**
          * The Cliq key returned an error during the operation. The command response details the error.
          */
-        COMMAND_FAILED,
+        COMMAND_FAILED(Recovery.NONE),
         /** The Cliq key disconnected during the operation. */
-        BLE_DISCONNECTED,
+        BLE_DISCONNECTED(Recovery.RETRY),
         /** The Cliq key did not respond within the time limit. */
-        BLE_TIMEOUT,
-        NO_K_CONNECT,
+        BLE_TIMEOUT(Recovery.RETRY),
+        NO_K_CONNECT(Recovery.NONE),
         /** No Cliq key was available. */
-        NO_KEY,
+        NO_KEY(Recovery.NONE),
         /** The PIN is blocked. */
-        PIN_BLOCKED,
+        PIN_BLOCKED(Recovery.NONE),
         /** The PIN must be changed. */
-        PIN_CHANGE_NEEDED,
+        PIN_CHANGE_NEEDED(Recovery.CHANGE_PIN),
         /** The PIN entered was wrong. The number of PIN tries left is provided. */
-        PIN_WRONG,
+        PIN_WRONG(Recovery.ENTER_PIN_AGAIN),
         /** An unknown error occurred. */
-        UNKNOWN
+        UNKNOWN(Recovery.NONE);
+
+        /** What the caller can do about an error of this type. */
+        private final Recovery recovery;
+
+        PinErrorType(Recovery recovery) {
+            this.recovery = recovery;
+        }
+
+        /** What the caller can do about an error of this type. */
+        @NonNull
+        public Recovery getRecovery() { return recovery; }
+
+        /**
+         * Whether it is worth attempting the PIN operation again after an error of this type. For {@link #PIN_WRONG} this depends on
+         * the number of PIN tries left: a {@code null} or non-positive count is treated as no tries left. For every other type the
+         * count is ignored.
+         */
+        public boolean canRetry(@Nullable Integer numPinTriesLeft) {
+            switch (recovery) {
+                case RETRY:
+                    return true;
+                case ENTER_PIN_AGAIN:
+                    return numPinTriesLeft != null && numPinTriesLeft > 0;
+                default:
+                    return false;
+            }
+        }
+    }
+
+    /** What a caller can do after a PIN error. */
+    public enum Recovery {
+        /** Repeating the operation will not help; report the error instead. */
+        NONE,
+        /** The failure was in the connection; the same operation can be repeated unchanged. */
+        RETRY,
+        /** The PIN was rejected; ask the user for the PIN again while tries remain. */
+        ENTER_PIN_AGAIN,
+        /** The PIN must be changed before any other PIN operation can succeed. */
+        CHANGE_PIN
     }
 }
